The PDF rasterizing test checks page sizes only at scale 0.5. Scale 1.0 is passed only with bytes that are not a PDF, so no page is ever measured at full size or enlarged. A printer that ignored the requested scale could go unnoticed. Please also cover page width, height and image size at a smaller scale, at full size and at an enlarged scale.

The printing test makes two runs of kind 99. The first asks for three pages at scale 0.5, and the second passes 1.0 together with the bytes of "not a pdf", which produces no page at all. The expected list therefore holds three onPageRasterized calls, all at half size, a plain onPageRasterEnd, and a second onPageRasterEnd with the error text. The scale is an argument of the call, yet every page that is measured uses the same value of it.

That leaves a real gap. A 400 by 300 page is expected as 200 by 150, and this holds whether the printer multiplies by the requested scale or simply always halves. A printer that capped the scale at some value below 1.0 would pass as well. I want a page of known size rasterized at several scales, so that the result has to follow the argument. With a 200 by 100 page, 0.25 must give 50 by 25 and 5000 image bytes, 1.0 must give 200 by 100 and 80000 bytes, and 2.0 must give 400 by 200 and 320000 bytes. A fixed factor of 0.5 would give 100 by 50 each time and fail on the first pass.

I prefer a separate test to more runs in the existing one. The present expected list already mixes page order, sizes and the corrupt-file error, and further scales would make a failure harder to place. The new test uses a PDF with a single page, because page order is not its concern. It loops over the scales and puts the scale into the assertion message, so a failure names the case that broke.

Both tests need the same reduction of the decoded calls to method, width, height, image size and error. Copying that nested map would let the two versions drift apart, so I move it into a private function, rasterCalls, next to dart. The existing test then calls it and keeps its expected list unchanged, so nothing it checks today is lost. Width and height are still compared as decoded values, and the image is still compared by its byte count only.

A few details matter in the loop. The handler appends to one list, so the list has to be cleared before each pass, and the main looper has to be idled before the calls are read. The same printer serves all the passes, which matches the existing test, where two runs share one. All three scales give whole numbers for 200 and 100, so the test takes no position on how fractional sizes are rounded. Each pass also expects the closing onPageRasterEnd with no error, which pins down that exactly one page is sent. The printer probably multiplies the page size by the scale already, so I expect no production change, but running the new test still has to confirm that.

@@ -64,6 +64,13 @@
     messenger.setMessageHandler(channel) { message, reply -> got.add(codec.decodeMessage(message)); reply.reply(null) }
   }
 
+  /**
+   * Reduces each decoded printing call to its method, width, height, image size in bytes and error
+   * text, with null for every argument that the call does not carry.
+   */
+  private fun rasterCalls(got: List<Any?>) = got.map { it as List<*> }.map { (method, args) -> (args as Map<*, *>).let {
+    listOf(method, it["width"], it["height"], (it["image"] as ByteArray?)?.size, it["error"]) } }
+
   @Test
   fun webViewCallbacksReachDartWithTheirArgumentsOnlyForARegisteredHost() {
     val view = WebView(RuntimeEnvironment.getApplication())
@@ -238,14 +245,32 @@
     // Bytes that are not a PDF produce no pages, only an end call carrying the error text.
     CallbackRunnable(99, printer, "not a pdf".toByteArray(), null, 1.0).run()
     shadowOf(Looper.getMainLooper()).idle()
-    val calls = got.map { it as List<*> }.map { (method, args) -> (args as Map<*, *>).let {
-      listOf(method, it["width"], it["height"], (it["image"] as ByteArray?)?.size, it["error"]) } }
     assertEquals(listOf(
       listOf("onPageRasterized", 100, 50, 100 * 50 * 4, null),
       listOf("onPageRasterized", 306, 396, 306 * 396 * 4, null),
       listOf("onPageRasterized", 200, 150, 200 * 150 * 4, null),
       listOf("onPageRasterEnd", null, null, null, null),
       listOf("onPageRasterEnd", null, null, null, "file not in PDF format or corrupted"),
-    ), calls)
+    ), rasterCalls(got))
+  }
+
+  @Test
+  fun pdfPageSizeFollowsTheRequestedScale() {
+    // The only page inherits its 200 by 100 MediaBox from the parent.
+    val pdf = "%PDF-1.4\n1 0 obj <</Type /Pages /Kids [2 0 R] /MediaBox [0 0 200 100]>> endobj\n" +
+      "2 0 obj <</Type /Page /Parent 1 0 R>> endobj\n"
+    val got = dart("printing")
+    val printer = PdfPrinter(RuntimeEnvironment.getApplication(), MethodChannel(messenger, "printing"), 5)
+    // One scale shrinks the page, one keeps its size and one enlarges it, so no fixed factor can
+    // satisfy all three.
+    for ((scale, width, height) in listOf(Triple(0.25, 50, 25), Triple(1.0, 200, 100), Triple(2.0, 400, 200))) {
+      got.clear()
+      CallbackRunnable(99, printer, pdf.toByteArray(), arrayListOf(0), scale).run()
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals("scale $scale", listOf(
+        listOf("onPageRasterized", width, height, width * height * 4, null),
+        listOf("onPageRasterEnd", null, null, null, null),
+      ), rasterCalls(got))
+    }
   }
 }
